The page adapter keeps its position-to-fragment map as weak references, with a comment claiming this avoids keeping fragments alive. That claim does not hold. The adapter never destroys a page, so every fragment it creates stays strongly held anyway. The weak wrappers only add an allocation per instantiation, an extra null check in lookup, and a misleading explanation. The class also has a `getPageWidth` override that just calls the superclass.

Please simplify the bookkeeping so it matches how pages actually live, and make the comments say what really happens. `getPage` must return exactly what it returns today.

The adapter extends FragmentStatePagerAdapter but overrides `destroyItem` with an empty body. Because of that override, the superclass never removes a fragment or saves its state. Once a position has been instantiated, its fragment stays attached to the FragmentManager for the life of the pager. `instantiateItem` records whatever the superclass returns in `holder`, a `SparseArrayCompat<WeakReference<Fragment>>`. `getPage` reads that back, dereferences the weak reference, and returns null when either step finds nothing.

The field comment says the weak references let `getPage` find a fragment "without keeping it alive", and `getPage` allows for a fragment that "has been collected". Neither makes sense alongside the no-op `destroyItem`. As far as I know the support library, FragmentStatePagerAdapter keeps its own list of the fragments it has handed out. It clears an entry only inside its own `destroyItem`, which this class never calls. The FragmentManager holds the same fragments as added fragments. So while the adapter is in use, nothing it records can be collected, and the weak wrapper guards against a case that cannot occur. The cost is small but real: a new `WeakReference` on every `instantiateItem` call, including each time the superclass returns an existing fragment rather than calling `getItem`, plus a two-step lookup and a comment that misleads the next reader.

The simplest shape that fits the real lifecycle is a plain `SparseArrayCompat<Fragment>`. `instantiateItem` stores the fragment directly, and `getPage` returns `holder.get(position)`. `SparseArrayCompat.get` already returns null for a key it has never seen, so the lookup needs no extra branch. The constructor keeps `new SparseArrayCompat<>(pages.size())`, because the diamond picks up the new element type. The `java.lang.ref.WeakReference` import then has no users and goes.

I considered going the other way and making the weak references meaningful by letting `destroyItem` call through to the superclass. That would change paging behaviour. Fragments would start being torn down and having their state saved as the user swipes away, and that is not a refactor. Another option is to drop `holder` entirely and read the superclass's list. That list is private, so it is not an option. Keeping the map and making it strong is the change that matches what the code already does.

The comments need to follow. The field comment should say what the map holds, and why plain references are enough: pages are never destroyed, so the superclass and the FragmentManager keep them alive regardless. The `destroyItem` comment already explains that each created page stays with the FragmentManager. I extend it to say the entry recorded in `holder` therefore stays valid, which ties the two together for a reader who lands on either one. The inline comment in `getPage` loses its "has been collected" clause, since that case no longer exists in the code. The public javadoc for `getPage` already describes only the never-instantiated case, so it stays as written.

Separately, `getPageWidth` is overridden only to return `super.getPageWidth(position)`. It adds nothing. Removing it leaves the inherited method in place, so the ViewPager and any subclass calling `super.getPageWidth` get the same value as before. It is the same kind of dead indirection as the weak wrapper, so it belongs in the same tidy-up.

Take two example calls. Suppose position 2 has been instantiated. Today `holder.get(2)` yields a `WeakReference` whose `get()` returns the fragment, so `getPage(2)` returns that fragment. Afterwards `holder.get(2)` returns the fragment directly, the same object. Now suppose position 5 has never been shown. Today `holder.get(5)` is null and the ternary returns null. Afterwards `holder.get(5)` is null and that null is returned as is. The public signature `Fragment getPage(int)` and the constructor `(FragmentManager, FragmentPagerItems)` do not change. The activity builds the adapter with `getSupportFragmentManager()` and its pages, and that call compiles and behaves exactly as before.

There are a few edge cases to think through. After a configuration change, the activity probably builds a fresh adapter and the superclass restores its fragment list from saved state. The new `holder` starts empty and fills as `instantiateItem` runs for each visible position, which is the same timing as with weak references. Repeated instantiation of the same position overwrites the entry with the same fragment, as before, but now without allocating. The old adapter instance is discarded together with the old activity, so holding strong references there extends no fragment's life beyond what the FragmentManager already does. Nothing in the saved state or in the superclass's protocol depends on how `holder` stores its values, since the map is never persisted.

A test should pin down three things. `getPage` returns null before any `instantiateItem` call for a position. It returns the same instance that `instantiateItem` returned afterwards. It returns that same instance again after `destroyItem` is invoked for the position, which documents that pages survive being swiped away. A check that `getPageWidth` still reports the default full width would cover the removed override.

@@ -6,15 +6,14 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.view.ViewGroup;
 
-import java.lang.ref.WeakReference;
-
 public class FragmentPagerItemAdapter extends FragmentStatePagerAdapter {
 
     private final FragmentPagerItems pages;
     /**
-     * Weak references let getPage find a fragment by position without keeping it alive.
+     * Fragments by position, as handed out by instantiateItem. Plain references suffice: pages
+     * are never destroyed, so the superclass and the FragmentManager keep them alive anyway.
      */
-    private final SparseArrayCompat<WeakReference<Fragment>> holder;
+    private final SparseArrayCompat<Fragment> holder;
 
     /**
      * @param fm    {@link android.support.v4.app.FragmentManager}
@@ -38,11 +37,6 @@
     }
 
     @Override
-    public float getPageWidth(int position) {
-        return super.getPageWidth(position);
-    }
-
-    @Override
     public Fragment getItem(int position) {
         // A new fragment is built each time the superclass has none for this position.
         return getPagerItem(position).instantiate(pages.getContext(), position);
@@ -50,7 +44,7 @@
 
     /**
      * Skipping the superclass call means fragments are never removed or have their state saved, so
-     * each created page stays with the FragmentManager.
+     * each created page stays with the FragmentManager and its entry in holder stays valid.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -63,7 +57,7 @@
         // here covers both cases.
         Object t = super.instantiateItem(container, position);
         if (t instanceof Fragment) {
-            holder.put(position, new WeakReference<>((Fragment) t));
+            holder.put(position, (Fragment) t);
         }
         return t;
     }
@@ -77,9 +71,8 @@
      * @return The fragment that associate with a specified position, null if no this fragment
      */
     public Fragment getPage(int position) {
-        // Null if the position was never instantiated or the fragment has been collected.
-        WeakReference<Fragment> ref = holder.get(position);
-        return ref != null ? ref.get() : null;
+        // Null if the position has not been instantiated yet.
+        return holder.get(position);
     }
 
     protected FragmentPagerItem getPagerItem(int position) {
